When the configured PPML directory has been moved, renamed or deleted, the PPML setup panel contradicts itself. The directory field shows the missing path while the tree stays on whatever it showed before, so an operator cannot tell which folder is being browsed. Only a blank setting falls back to the root directory today.

The panel should open the tree as near as it can to the configured path, ending at the root if nothing closer exists. The directory field should always name the folder the tree really shows. The configured path must stay in the selection field, so that opening and saving the panel does not alter the setting.

The comment in getProps says that root is shown if the PPML path is garbage, but the condition under it only tests for null or a string that trims to nothing. A path that is well formed and simply no longer exists passes that test and goes to treePanel.setDirectory as it stands. That is the more likely kind of garbage in practice, because a resource folder can be renamed or removed long after its path was stored.

The second half of the problem is in setDirectory. It writes the requested path into directoryText first and only then calls updateDirectory, which asks treeManager.verifyDirectory before it does anything. The comment in updateDirectory promises that an invalid directory leaves the tree, root and directory field unchanged. Through setDirectory that promise is broken for the field, because the text has already been overwritten by the time the check refuses the path.

Take a stored value of /opt/ppml/old where /opt/ppml exists and old does not. At present the value is not blank, so no fallback applies. The directory field reads /opt/ppml/old, the check fails, and the tree keeps its earlier content. With the new logic the full path is refused, the last slash is at index 9, and the next candidate is /opt/ppml, which is accepted. Tree and directory field both show /opt/ppml, and the selection still reads /opt/ppml/old.

The smallest remedy is to send every unusable path to the root, which is what the blank case does already. I prefer to walk up through the parents. If one folder at the end of a long path has been renamed, its replacement is probably a sibling, and the operator should land next to it instead of starting again from the top. The root remains the last resort, so a path that is truly garbage still ends up where the existing comment wants it.

The selection field needs separate care, because it is the value that setProps stores. Putting the fallback directory there would be tempting, since all three parts of the panel would then agree. It would also mean that opening the panel while a mount is temporarily absent, and then saving for some unrelated reason, quietly replaces a correct setting with one of its parents. So the selection keeps the configured path. getProps already calls setSelection after setDirectory, and that order now matters: setDirectory puts the folder being shown into the selection, and the following call puts the configured path back.

The upward walk has to end for any string. Each step cuts the candidate at its last slash, so it gets strictly shorter. When the last slash is at index 0 or there is none, the method returns the fallback directory. For /gone the slash is at 0, so the answer is / straight away. A bare name such as ppml has no slash and gives / as well. An empty candidate is never produced by the cutting, because index 0 is handled before substring is reached. A trailing slash costs one extra step at most: /opt/ppml/old/ becomes /opt/ppml/old and goes on from there.

Dropping the early write to directoryText leaves updateDirectory as the only thing in that path that sets the field, and it does so only after the check passes. If even the root is refused, neither tree nor field moves, so they still describe the same state. That is a small difference from today, when the field would say / regardless, but a field naming a folder the tree is not showing is exactly the fault I want gone.

PPMLPref and QueuePPML both extend PPMLSetup, so the names and signatures they may use have to stay as they are. setDirectory and setSelection keep theirs, and setDirectory still writes the requested path to the selection. A subclass that passes a good directory gets the same fields and tree as before. If QueuePPML replaces getProps entirely it would not gain the parent search, only the honest directory field; that still has to be checked.

An accepted path is now verified twice, once by the search and once in updateDirectory. I accept that, since updateDirectory has to protect itself against other callers. verifyDirectory is probably a plain file system test, but I should confirm that it does not pop up a message for each refusal, because a deep missing path now triggers several. One log entry naming both the configured and the opened directory is enough to explain the fallback.

A test should load an existing directory and expect all three places to show it, then load one with a missing last folder and expect tree and directory field on the parent with the selection unchanged. A path with no existing parent should give the root, and a blank setting should still give / everywhere. Saving right after the missing-folder case should write back the same configured path.

@@ -14,6 +14,9 @@
  * Setup panel for the PPML resource directory
  */
 public class PPMLSetup extends PPMLSetupGUI {
+
+	/** Directory shown when no part of the configured path can be opened. */
+	protected static final String FALLBACK_DIRECTORY = "/";
 
 	protected PrefTreePanel treePanel;
 
@@ -51,6 +54,10 @@
 
 	/**
 	 * Load PPML setup configuration properties into the panel.
+	 * <p>
+	 * The tree opens at the configured directory or, if that cannot be opened, at its nearest
+	 * parent that can. The selection keeps the configured path in both cases, so that a
+	 * directory which is only missing for a while is not lost when the panel is stored.
 	 */
 	public String getProps(Object object) {
 
@@ -64,15 +71,21 @@
 			currentPPMLDir = null;
 		}// try
 
-		// show root if ppml path is garbage
+		// show root if no ppml path is configured
 		if (currentPPMLDir == null || currentPPMLDir.trim().equals("")) {
 			Debug.log(new String[] { "Invalid PPML Directory, using /" });
-			currentPPMLDir = "/";
+			currentPPMLDir = FALLBACK_DIRECTORY;
 		}
 
-		// setup tree
-		treePanel.setDirectory(currentPPMLDir);
-		// Set after setDirectory, which also writes the selection field.
+		// setup tree, as close to the configured directory as possible
+		String openDir = treePanel.findOpenDirectory(currentPPMLDir);
+		if (!openDir.equals(currentPPMLDir)) {
+			Debug.log(new String[] { "Cannot open PPML Directory " + currentPPMLDir + ", using "
+					+ openDir });
+		}// if
+		treePanel.setDirectory(openDir);
+		// Set after setDirectory, which also writes the selection field. The selection is what
+		// setProps() stores, so it has to keep the configured path.
 		treePanel.setSelection(currentPPMLDir);
 		return null;
 	}// getProps()
@@ -115,8 +128,12 @@
 	 */
 	protected class PrefTreePanel extends TreePanel {
 
+		/**
+		 * Show the given directory and select it. The directory field follows the tree: if the
+		 * directory cannot be opened, both stay as they are and only the selection changes.
+		 */
 		public void setDirectory(String directory) {
-			directoryText.setText(directory);
+			// updateDirectory also writes the directory field, once the directory is verified.
 			updateDirectory(directory);
 			selectionText.setText(directory);
 		}
@@ -128,6 +145,23 @@
 		public String getSelection() {
 			return selectionText.getText();
 		}
+
+		/**
+		 * Find the directory closest to the given path that the tree can open: the path itself,
+		 * else its nearest parent, else the fallback directory.
+		 */
+		public String findOpenDirectory(String path) {
+			String candidate = path;
+			while (!treeManager.verifyDirectory(candidate)) {
+				int slash = candidate.lastIndexOf('/');
+				if (slash <= 0) {
+					// Only the root is left above, or the path has no parent at all.
+					return FALLBACK_DIRECTORY;
+				}// if
+				candidate = candidate.substring(0, slash);
+			}// while
+			return candidate;
+		}// findOpenDirectory()
 
 		@Override
 		protected void updateDirectory(String directory) {
